The floating menu fires an item's action the instant a finger touches it. A user who lands on the wrong item, or starts a scroll on top of the menu, has already started recording or taken a screenshot before they can react. Nothing shows which item is being pressed either. Menu items should behave like ordinary buttons. The item under the finger should look pressed. Its action should run only when the finger is lifted over that same item. Sliding off the item, or a cancelled gesture, should drop the click. A tap outside the circle should still collapse the menu immediately.

Today `onTouchEvent` returns early for every event that is not `ACTION_DOWN`, or whenever `canTouch` is false. On a down event it computes integer coordinates and logs them. If the point is inside the circle it checks `recordRect`, `shotRect`, `feedbackRect` and `closeRect` in that order and calls `onMenuAction` with 1, 2, 3 or 4. If the point is outside the circle it calls `onMenuAction(5)`. Every path returns true, so the view swallows all events. The decision is made at the first contact, and the rest of the gesture is ignored.

That is the cause of the problem. A press is treated as a click. Take a down at the centre of `recordRect` followed by a slide onto `shotRect` and a lift there. Today that produces action 1 at the moment of the down, and the later up does nothing. A user has no way to back out of a mistaken press. Recording or a screenshot is an intrusive action to trigger by accident. The view also never calls `setPressed` on anything, so an item cannot show a pressed state even if its layout has a selector background.

What I want is the usual button contract. On down inside the circle over an item, remember which item it was and mark that item's view pressed. On move, if the finger leaves that item, forget it and unmark the view. On up, fire the remembered action only if the finger is still over the same item. On cancel, forget it. Action 5 for a press outside the circle stays on the down, because collapsing on first contact outside the menu is the expected dismissal and the rest of the program already relies on it.

The code suggests a cheaper option: keep the view hierarchy's own click handling by giving the item views `OnClickListener`s. I am not taking it. The view deliberately covers the whole screen and uses the circle test to decide between "item" and "collapse". A click listener on a child would only see presses inside its own bounds, and the circle check would have to be split between two mechanisms. It would also change which events the root `onTouchEvent` receives, since children that are clickable consume their presses. Keeping all hit testing in `onTouchEvent` and extending it to a small press/release state machine keeps the geometry in one place.

The state is two fields: `pressedAction`, an int that is `NO_ACTION` (0) when nothing is pressed, and `pressedView`, the view currently marked pressed. I store the action code rather than a rectangle, because the codes 1 to 4 are already what the listener receives. Small helpers map a code back to its rectangle and its view. `findItemAction` reproduces the existing priority order record, shot, feedback, close, so the item chosen on down is exactly the item that fires today.

For the view I look it up by id at press time instead of caching references in `measureMenuRects`. `initWindowLayout` calls `removeAllViews` and re-inflates, so a cached reference would point at a detached view until the next 300 ms measure. A lookup at press time always returns the view that is on screen now.

"Still over the same item" on move and up means both `isInRoundBg` and the pressed item's rectangle contain the point. The existing down logic only ever matches an item inside the circle, so keeping that requirement on release is consistent. One difference from checking every rectangle again: if two rectangles overlapped, a release in the overlap counts for the item that was pressed rather than for whichever comes first in the order. That is the behaviour a user would expect.

The switch uses `getActionMasked`. The old `getAction() != ACTION_DOWN` test already ignored `ACTION_POINTER_DOWN`, because its action code is 5 while `ACTION_DOWN` is 0. With the masked value, secondary pointers fall into the default branch and are still ignored, so a second finger neither fires nor cancels anything. The logging on down keeps its text. The per-item log lines "isInRoundBg, onRecordClick", "isInRoundBg, onShotClick" and "isInRoundBg, onFeedbackClick" move to the moment the action fires, and close stays unlogged as it is now. A press inside the circle that hits no item still logs "isInRoundBg" and does nothing.

Several places can end a gesture without an up. Pressed state has to be dropped in all of them, or an item stays highlighted and a later up could fire. The first is `ACTION_CANCEL`. The second is `setCanTouch(false)`, which the manager calls around its own handling. The third is `removeViewFromWindow`, which clears `canTouch` directly and so bypasses the setter. The fourth is `initWindowLayout`, whose `removeAllViews` detaches the pressed view. `handleDown` also clears at its start, so a new gesture never inherits state from one whose end was lost. Once `canTouch` is false, the gate at the top of `onTouchEvent` discards the following up, and the cleared state means nothing is left waiting.

When `handleUp` fires, it clears the pressed state before calling the listener. The listener will probably remove the menu or rebuild it, which runs `removeViewFromWindow` or `initWindowLayout`. Those call `clearPressed` again on already-empty state, which is harmless. Clearing first means a re-entrant event during the callback cannot fire twice.

Two examples. Down at the centre of `shotRect` and up at the same point: today action 2 is sent on the down. With the new lines the down marks the screenshot item pressed, and the up is inside the circle and inside `shotRect`, so action 2 is sent on the up and the item is unpressed. Down on `recordRect`, move onto `feedbackRect`, up there: today action 1 fires immediately. With the new lines the move leaves `recordRect`, so the press is dropped with a log line, and the up finds `pressedAction` equal to `NO_ACTION` and sends nothing. A down outside the circle sends action 5 on the down, exactly as now.

What callers notice is the timing: actions 1 to 4 now arrive on release rather than on press, and only for a completed press on one item. Action 5 from an outside press and from key events is unchanged. `setCanTouch`, the constructor, `removeViewFromWindow` and the `MenuClickListener` signature keep their shapes. The manager's calls compile and behave as before, apart from `setCanTouch(false)` now also dropping any half-finished press. The header comment and the comments inside the touch handling describe the old press-fires model, so they need rewording.

A test should pin down the following. Down then up on each item sends its code exactly once, on the up. Down on one item and up on another sends nothing. A move off the item followed by a move back and an up sends nothing, because the press was abandoned. `ACTION_CANCEL` after a down sends nothing and leaves the view unpressed. `setCanTouch(false)` between down and up sends nothing. A down outside the circle sends 5 immediately. A down inside the circle on no item sends nothing even if the up lands on an item.

@@ -2,8 +2,10 @@
  * Full-screen menu overlay that does its own hit testing instead of using child click listeners;
  * it cannot be dragged. After each attach it waits 300 ms, records the circular menu area and the
  * rectangles of the record, screenshot, feedback and close items, and only then accepts touches. A
- * press outside the circle, or any key event, asks the listener to collapse the menu (action 5); a
- * press on an item sends that item's action code. Every touch event is consumed.
+ * press outside the circle, or any key event, asks the listener to collapse the menu (action 5) at
+ * once. A press on an item marks that item pressed and sends its action code only when the finger
+ * is lifted over the same item; sliding off it, a cancelled gesture or disabling touches drops the
+ * click. Every touch event is consumed.
  */
 package com.huawei.mycenter.crowdtest.module.floatwindow.view;
 
@@ -28,6 +30,10 @@
 @SuppressLint("ViewConstructor")
 public class FloatWindowMenuView extends FloatWindowBaseView {
     /**
+     * Value of pressedAction while no item is being pressed.
+     */
+    private static final int NO_ACTION = 0;
+    /**
      * Set after the first attach; from then on initWindowLayout also schedules a re-measure.
      */
     private boolean attachedOnce;
@@ -44,6 +50,14 @@
      * Gates onTouchEvent; it is set true after measuring or by setCanTouch and cleared on removal.
      */
     private boolean canTouch = false;
+    /**
+     * Action code of the item pressed by the current gesture, or NO_ACTION.
+     */
+    private int pressedAction = NO_ACTION;
+    /**
+     * View marked pressed for the current gesture, or null.
+     */
+    private View pressedView;
 
     private MenuClickListener menuClickListener;
 
@@ -82,6 +96,8 @@
 
     @Override
     public void initWindowLayout() {
+        // The pressed view is about to be detached, so the gesture cannot complete.
+        clearPressed();
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.float_menu_window, this);
         // Covers the whole screen so a press anywhere reaches onTouchEvent.
@@ -96,6 +112,7 @@
     public void removeViewFromWindow() {
         // Cleared before removal so the old rectangles are not used until the next measure.
         canTouch = false;
+        clearPressed();
         super.removeViewFromWindow();
     }
 
@@ -111,43 +128,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only ACTION_DOWN is acted on; moves, ups and every event while touches are disabled are
-        // swallowed.
-        if (!canTouch || motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+        // Every event is swallowed; while touches are disabled nothing else happens.
+        if (!canTouch) {
             return true;
         }
 
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        // Secondary pointers fall into the default branch and neither fire nor cancel a press.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(motionEvent, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void handleDown(MotionEvent motionEvent, int x, int y) {
+        // A new gesture never inherits a press whose end was lost.
+        clearPressed();
         MyCenterLog.info("FloatWindowMenuView", "onTouchEvent " +
                 " mCloseRect:" + closeRect.toString() +
                 ", original{rawX:" + motionEvent.getRawX() + ", rawY:" + motionEvent.getRawY() + "}"
                 + ", {x:" + x + ", y:" + y + "}");
 
+        // A press outside the circle collapses the menu at once.
+        if (!isInRoundBg(x, y)) {
+            MyCenterLog.info("FloatWindowMenuView", "!isInRoundBg, removeViewFromWindow");
+            menuClickListener.onMenuAction(5);
+            return;
+        }
+
         // Items are checked only inside the circle; a press inside it that hits no item is
         // ignored.
-        if (isInRoundBg(x, y)) {
-            if (recordRect.contains(x, y)) {
-                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg, onRecordClick");
-                menuClickListener.onMenuAction(1);
-                return true;
-            } else if (shotRect.contains(x, y)) {
-                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg, onShotClick");
-                menuClickListener.onMenuAction(2);
-            } else if (feedbackRect.contains(x, y)) {
-                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg, onFeedbackClick");
-                menuClickListener.onMenuAction(3);
-            } else if (closeRect.contains(x, y)) {
-                menuClickListener.onMenuAction(4);
-            } else {
-                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg");
-                return true;
-            }
-        } else {
-            MyCenterLog.info("FloatWindowMenuView", "!isInRoundBg, removeViewFromWindow");
-            menuClickListener.onMenuAction(5);
-        }
-        return true;
+        int action = findItemAction(x, y);
+        if (action == NO_ACTION) {
+            MyCenterLog.info("FloatWindowMenuView", "isInRoundBg");
+            return;
+        }
+        pressedAction = action;
+        pressedView = findItemView(action);
+        if (pressedView != null) {
+            pressedView.setPressed(true);
+        }
+    }
+
+    private void handleMove(int x, int y) {
+        // Sliding off the pressed item abandons the click for the rest of the gesture.
+        if (pressedAction != NO_ACTION && !isInPressedItem(x, y)) {
+            MyCenterLog.info("FloatWindowMenuView", "left pressed item, cancel click");
+            clearPressed();
+        }
+    }
+
+    private void handleUp(int x, int y) {
+        if (pressedAction == NO_ACTION) {
+            return;
+        }
+        int action = pressedAction;
+        boolean releasedOnItem = isInPressedItem(x, y);
+        // Cleared before the callback, which may remove or rebuild this view.
+        clearPressed();
+        if (!releasedOnItem) {
+            return;
+        }
+        logItemClick(action);
+        menuClickListener.onMenuAction(action);
     }
 
     /**
@@ -155,10 +212,93 @@
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            clearPressed();
+        }
     }
 
     private void scheduleRectsUpdate() {
         postDelayed(() -> measureMenuRects(), 300L);
+    }
+
+    /**
+     * Returns the action of the item containing the point, in the order record, screenshot,
+     * feedback, close, or NO_ACTION when no item contains it.
+     */
+    private int findItemAction(int x, int y) {
+        if (recordRect.contains(x, y)) {
+            return 1;
+        } else if (shotRect.contains(x, y)) {
+            return 2;
+        } else if (feedbackRect.contains(x, y)) {
+            return 3;
+        } else if (closeRect.contains(x, y)) {
+            return 4;
+        } else {
+            return NO_ACTION;
+        }
+    }
+
+    private Rect getItemRect(int action) {
+        switch (action) {
+            case 1:
+                return recordRect;
+            case 2:
+                return shotRect;
+            case 3:
+                return feedbackRect;
+            case 4:
+                return closeRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looked up on each press, because initWindowLayout re-inflates the item views.
+     */
+    private View findItemView(int action) {
+        switch (action) {
+            case 1:
+                return findViewById(R.id.ll_menu_record);
+            case 2:
+                return findViewById(R.id.ll_menu_screenshot);
+            case 3:
+                return findViewById(R.id.ll_menu_feedback);
+            case 4:
+                return findViewById(R.id.ll_menu_close);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInPressedItem(int x, int y) {
+        Rect rect = getItemRect(pressedAction);
+        return rect != null && isInRoundBg(x, y) && rect.contains(x, y);
+    }
+
+    private void clearPressed() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+        pressedAction = NO_ACTION;
+    }
+
+    private void logItemClick(int action) {
+        switch (action) {
+            case 1:
+                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg, onRecordClick");
+                break;
+            case 2:
+                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg, onShotClick");
+                break;
+            case 3:
+                MyCenterLog.info("FloatWindowMenuView", "isInRoundBg, onFeedbackClick");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -197,7 +337,7 @@
         /**
          * 按钮点击事件
          *
-         * @param action 点击动作：1录屏，2截图，3反馈，4关闭，5收起菜单
+         * @param action 点击动作：1录屏，2截图，3反馈，4关闭，5收起菜单；1至4在同一按钮上抬起时才触发
          */
         void onMenuAction(int action);
     }
